Every time the voucher tab resumes, including when the user comes back from the app they shared a voucher to, the list is wiped and reloaded from the first page. The pages they scrolled through and their scroll position are lost, and the list flashes empty on each return. The tab should keep what it has on resume and reload only when the list is actually out of date. That means no first page has arrived yet, the search text has changed, a voucher was received, or the data is several minutes old. Pull-to-refresh, the error row and explicit refresh requests should still always reload.

Today `onResume` calls `onRefresh` unconditionally. Once a presenter is set, `onRefresh` checks only the 300 ms guard. Any resume more than 300 ms after the last accepted refresh sets the ticket page back to 0, clears the adapter and asks the presenter for page 0 again. The guard exists to absorb bursts of calls, not to decide whether a reload is worthwhile. In practice every resume throws the list away.

Resumes happen often on this tab. The share button opens a popup whose `onShare` records the share through the presenter, and sharing typically hands control to another app. When the user comes back, the fragment resumes and the vouchers they had scrolled down to are gone. The same happens after locking the screen or switching apps briefly. The fix is a reload policy for resume, separate from the forced reload that pull-to-refresh, the error row's click and `refresh()` perform.

I want the resume path to reload in four cases. The first is when no first page has arrived since the last reload started, either because nothing has loaded yet or because the first page failed. The second is when the text in the search box differs from the query the current list was loaded with. The third is when a voucher has been received since the list loaded. The fourth is when the first page arrived five minutes or more ago. In every other case the adapter, and with it the loaded pages and the RecyclerView's scroll position, stays as it is.

To support that I add two pieces of state next to `lastClickTime`. `loadedQuery` holds the search text of the last reload that was started. `loadedAt` holds the time the first page of the current list arrived. Zero in `loadedAt` means "no usable list": `onRefresh` resets it to 0 when it starts a reload, and the override branch of `showActList` sets it to the current time. Override is probably what the presenter passes for the first page, since `onRefresh` clears the adapter expecting exactly that branch to refill it. A failed first page therefore leaves `loadedAt` at 0 without any change to `showError`. `showError` keeps calling only `pauseMore`, and the next resume retries.

Receiving a voucher changes its state on the server, but `onTicketReceived` only clears the row selection, so the list is not reloaded. Reloading right there would jump the user back to the top mid-interaction, so I keep that behaviour. I reset `loadedAt` to 0 so the next resume fetches fresh data, and I update the comment there, which would otherwise be incomplete. Recording a share does not change which vouchers are listed, so `onShare` stays as it is.

I use a time-based staleness window rather than, say, reloading only on the first resume ever. Vouchers are claimable offers that can run out or expire, and a tab left in the background for an hour should not show them as they were. The constant `STALE_AFTER_MS` is 5 * 60 * 1000 ms, which is 300,000. The comparison is `>=`, so a list exactly five minutes old counts as stale.

The decision lives in a private `needsReload`, called from `reloadIfNeeded`. `reloadIfNeeded` returns early without a presenter, just as `onRefresh` does. When a reload is needed it goes through `onRefresh`, so the 300 ms guard, the page reset and the adapter clear all apply exactly as before. `needsReload` checks `loadedAt == 0` first. That matters: `currentQuery()` dereferences `searchText`, and it is only reached once a load has happened, and a load already required `searchText`. So a resume before the host has wired things up behaves as today. I also pull `searchText.getText().toString()` into `currentQuery()` so that `onRefresh`, `onLoadMore` and the comparison read the query the same way. `onRefresh` now stores that string in `loadedQuery` and passes the same value to `loadTickets`.

Here is an example. The first page arrives at t = 10,000 ms with an empty search box, and the user pages down and shares a voucher. They return at t = 40,000. Today `onRefresh` passes the guard, since 40,000 minus the last accepted refresh time is well over 300, and clears the list. With the new lines `loadedAt` is 10,000, the query is still "", and 30,000 is less than 300,000, so nothing reloads. If they instead return at t = 400,000, then 390,000 is at least 300,000 and the list reloads from page 0 as it does today.

A second example: the user types "park" into the search box, leaves the app without triggering a search, and comes back a minute later. Today the resume reloads with "park". With the new lines `loadedQuery` is "", which differs from "park", so the resume also reloads with "park". Typed search text is still honoured on return.

There is a side effect I have to handle. When the fragment's view is destroyed and recreated, as it can be inside a pager, `onCreateView` runs `initRecycler` again. `initRecycler` attaches the adapter with `setAdapterWithProgress`. The adapter is set up outside `onCreateView`, probably injected in `onCreate`, so it can outlive the view with its rows intact. Today the unconditional reload on resume clears and refills it, which dismisses the progress view. Once a resume may skip the reload, the progress view could stay up over a list that never changes. So `initRecycler` attaches with plain `setAdapter` when `adapter.getCount()` is above zero, and keeps `setAdapterWithProgress` for an empty adapter. An empty adapter after view recreation usually means `loadedAt` is 0 or the last first page was empty. The progress view is then cleared by the reload or by the adapter's own observers, as today.

Other behaviour stays as it is. `refresh()` still calls `onRefresh` directly. The error row's click still calls `onRefresh`. Pull-to-refresh is still wired to `this` as the refresh listener. All three remain forced reloads subject only to the 300 ms guard. `onLoadMore` still requests `presenter.getTicketPage()` without changing it. The override and append branches of `showActList` still add items and feed the search adapter exactly as before. Callers that build the fragment with `newInstance`, `setPresenter`, `setSearchText` and `setSearchListener` need nothing new.

One case remains. A resume during an in-flight first-page request finds `loadedAt` at 0. It reloads again if more than 300 ms have passed since the request started, which is the same as today's behaviour, so it is no regression. Guarding it would need request tracking in the presenter, which is out of scope.

A test should pin down several things. The first resume with a presenter loads page 0. A second resume a few seconds later with the same search text neither clears the adapter nor calls `loadTickets`. A resume with changed search text reloads with the new text. A resume after `onTicketReceived` reloads. A resume after a failed first page (`showError` with no `showActList`) reloads. A resume 300,000 ms or more after the first page reloads, while one at 299,999 ms does not. Pull-to-refresh and `refresh()` reload regardless of freshness.

@@ -40,6 +40,24 @@
      */
     private long lastClickTime;
 
+    /**
+     * How long a loaded list stays fresh; a resume this long or longer after the first page
+     * arrived reloads the list from the first page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Search text of the last reload that was started, or null before the first one.
+     */
+    private String loadedQuery;
+
+    /**
+     * Time in epoch milliseconds when the first page of the current list arrived. It is 0 while
+     * no first page has arrived since the last reload started, and after a voucher has been
+     * received, so the next resume reloads.
+     */
+    private long loadedAt;
+
     @BindView(R.id.offer_item)
     EasyRecyclerView ticketRecycle;
 
@@ -66,7 +84,13 @@
     }
 
     private void initRecycler() {
-        ticketRecycle.setAdapterWithProgress(adapter);
+        // A view rebuilt around an adapter that still holds rows shows them directly; the progress
+        // view would otherwise stay up, since a resume may keep the list without reloading it.
+        if (adapter.getCount() > 0) {
+            ticketRecycle.setAdapter(adapter);
+        } else {
+            ticketRecycle.setAdapterWithProgress(adapter);
+        }
         adapter.setListener(this);
         ticketRecycle.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
 
@@ -116,10 +140,15 @@
             lastClickTime = System.currentTimeMillis();
         }
         presenter.setTicketPage(0);
+        String query = currentQuery();
+        // Remember what this list is loaded for; loadedAt stays 0 until the first page arrives, so
+        // a failed first page is retried on the next resume.
+        loadedQuery = query;
+        loadedAt = 0;
         // The adapter is cleared before the request, so showActList can add the first page with
         // addAll alone.
         adapter.clear();
-        presenter.loadTickets(searchText.getText().toString(), presenter.getTicketPage(), this);
+        presenter.loadTickets(query, presenter.getTicketPage(), this);
     }
 
     @Override
@@ -129,8 +158,11 @@
 
     @Override
     public void onTicketReceived(int coupId) {
-        // Only the row selection is cleared after a voucher is received; the list is not reloaded.
+        // Only the row selection is cleared after a voucher is received; the list is not reloaded
+        // now, so the user keeps their place, but it is marked out of date so the next resume
+        // reloads it.
         adapter.clearSelection();
+        loadedAt = 0;
     }
 
     @Override
@@ -141,7 +173,37 @@
     @Override
     public void onLoadMore() {
         // Requests the presenter's current ticket page without changing it here.
-        presenter.loadTickets(searchText.getText().toString(), presenter.getTicketPage(), this);
+        presenter.loadTickets(currentQuery(), presenter.getTicketPage(), this);
+    }
+
+    /**
+     * Reloads the list from the first page only when it is out of date; otherwise the loaded
+     * pages and the scroll position are kept. Forced reloads go through onRefresh directly.
+     */
+    private void reloadIfNeeded() {
+        if (presenter == null) return;
+        if (needsReload()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The list is out of date when no first page has arrived since the last reload, when the
+     * search text differs from the one it was loaded with, or when its first page arrived
+     * STALE_AFTER_MS or longer ago.
+     */
+    private boolean needsReload() {
+        if (loadedAt == 0) {
+            return true;
+        }
+        if (!currentQuery().equals(loadedQuery)) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private String currentQuery() {
+        return searchText.getText().toString();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +221,9 @@
 
     public void onResume() {
         super.onResume();
-        // Each resume triggers a reload, subject to the presenter check and the 300 ms guard in
-        // onRefresh.
-        onRefresh();
+        // A resume reloads only when the list is out of date (see needsReload); a reload is still
+        // subject to the presenter check and the 300 ms guard in onRefresh.
+        reloadIfNeeded();
 
     }
 
@@ -179,6 +241,8 @@
     public void showActList(List<OfferTicketReponse.DataBean.ActListBean> items, boolean override) {
         List<String> list = new ArrayList<>();
         if (override) {
+            // The first page of a reload has arrived; the list counts as fresh from now on.
+            loadedAt = System.currentTimeMillis();
             adapter.addAll(items);
             searchListener.clear();
             searchListener.setItems(list);
